The cart fragment's showLoading and hideLoading carry two copies of the same code. Each posts an anonymous Runnable to the swipe-refresh view, and the only difference is the true or false it passes. Only one copy explains why the call is posted. The spinner should be switched in one place, so that any later change to how loading is shown happens once and the two calls cannot drift apart.

Right now hideLoading and showLoading are two near-identical methods. Each calls swipeRefresh.post with a new anonymous Runnable whose run method calls swipeRefresh.setRefreshing. The only difference is the literal: false in hideLoading, true in showLoading. The comment explaining the post (it puts the change on the UI thread whatever thread the presenter calls from) sits only above hideLoading. A reader of showLoading has to guess that the same reasoning applies. Neither method uses its parameter, hasmore or isFront. So the whole behaviour of both methods is "post a refreshing state to the view", stated twice.

I want one private helper that takes the wanted state as a final boolean and posts a single Runnable that passes that boolean to swipeRefresh.setRefreshing. hideLoading and showLoading each become a one-line call with false or true. The threading comment moves onto the helper, where it covers both callers. I am naming the helper postRefreshing rather than setRefreshing. Reusing the SwipeRefreshLayout method name would suggest a direct, synchronous call, when the point of the helper is that the change is deferred through the view's queue.

I considered keeping two prebuilt Runnable fields, one for on and one for off, and posting whichever applies. That saves an allocation per call, but it adds fields and keeps two bodies that still differ only by a literal. It would also be a small change in behaviour: posting the same Runnable instance twice is harmless, but it makes reasoning about the queue less obvious. Capturing a final parameter in one anonymous class matches how the file already writes these posts and keeps the change purely structural. I also leave the public signatures alone. Both methods override the CartView interface, and the presenter probably calls them with arguments it expects to be accepted, even though they are ignored here.

The behaviour must stay identical. Each call still posts exactly one Runnable, so ordering in the message queue is unchanged. For example, showLoading(true) followed by hideLoading(false) queues "set true" and then "set false", and the spinner ends up hidden, as it does today. A single showLoading(false) still turns the spinner on, because isFront is still ignored and the helper receives the literal true. If either method runs before onViewCreated has assigned swipeRefresh, it fails on the null field exactly as before, since the helper dereferences the same field at the same moment.

A test should call showLoading, drain the main looper, and assert the layout reports refreshing. It should then call hideLoading, drain again, and assert it does not. It should also confirm that the refreshing state follows the order of the calls rather than their arguments. Nothing else in the class refers to these bodies, so no other place needs to follow.

@@ -392,22 +392,24 @@
 
     @Override
     public void hideLoading(final boolean hasmore) {
+        postRefreshing(false);
+    }
+
+    @Override
+    public void showLoading(final boolean isFront) {
+        postRefreshing(true);
+    }
+
+    /**
+     * Switches the pull-to-refresh spinner on or off for both showLoading and hideLoading.
+     */
+    private void postRefreshing(final boolean refreshing) {
         // Posting to the view's queue runs the change on the UI thread, whatever thread the
         // presenter calls from.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        });
-    }
-
-    @Override
-    public void showLoading(final boolean isFront) {
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(true);
+                swipeRefresh.setRefreshing(refreshing);
             }
         });
     }
